Every change to an effect chain is final today. Removing an effect throws away its knob settings, and an unwanted addition, reorder or on/off switch has to be reversed by hand. We want to step back and forward through these four kinds of change, across the output, pad and group chains, so that the effects screen can offer undo and redo. A removed effect must return with the knobs it had. Knob movements themselves are not steps. Swapping or copying pads, or loading a project, starts the history afresh. Existing operations keep their results and messages.

The operations that change a chain alter the live lists in place and keep nothing of the previous state. quitar calls salida.remove(e) and then removes e from every pad and group chain, after which this object holds no reference to e. mover reinserts the element at its new index, and alternar simply inverts e.activo. After any of them the earlier arrangement is gone, so there is nothing from which a screen could offer undo.

Removal is the costly case. Suppose salida is [A, B] and the first knob of B is set to 12. Under the present lines, quitar(B) leaves [A]. Adding the same plugin again goes through EfectoFX.nuevo(d), which builds a new effect from the plugin definition, so the user probably starts from default knobs and has to dial 12 in again. An accidental reorder or switch is cheaper to repair, but only if the user remembers how the chain was.

I see two ways to record history. One is to store an inverse operation for each change, for example "insert B at index 1 of the output chain". The other is to store the state of all the chains before the change. Inverses need separate code for each kind of change, and removal is awkward because quitar searches every chain and drops pad and group chains that become empty. A snapshot covers all four kinds with one piece of code and restores a dropped chain without special treatment. Chains are short, because añadir refuses more than MAXIMO effects, so I choose snapshots.

A snapshot, called Foto, could hold the JSON that the project already uses. Restoring from JSON would build new effect objects, however, and any code that holds a reference to the old one would then point at an effect that no longer plays. I store references to the EfectoFX objects instead, each paired with the value of activo at that moment. Restoring puts the very same object back, so its knob array comes back with it, and the 12 in the example survives.

That choice also defines what undo does not do. Knob values are not part of a snapshot, so undo never turns a knob back. If the user adds an effect, sets its knobs, undoes the addition and redoes it, the effect returns with the knobs as they were set. I think this is right for chain editing, because knob movements happen directly on valores and would need their own grouping rules to be useful as steps.

The switch is different. alternar changes a field of the shared object, so a list of references alone would not remember it. This is why each entry in a Foto carries its own activo, and why ponerEn writes that value back. For an effect that is on, alternar turns it off, and deshacer then sets activo to true again. A following rehacer sets it to false.

Historial keeps two stacks, atras and adelante. A change pushes the state before it onto atras and clears adelante, because a redo that skipped over a newer change would overwrite that change. deshacer takes the last Foto from atras and pushes the current state onto adelante, and rehacer does the reverse. When the stack being read is empty, neither stack is touched and the caller gets false.

The history needs a limit, since every Foto keeps its effects, and therefore their DSP objects, alive. I set MAX_PASOS to 30. When the 31st change is recorded, the oldest snapshot is dropped and 30 steps remain. The redo stack needs no limit of its own, because only snapshots taken from atras can add to it.

Only real changes should become steps, otherwise the user presses undo and sees nothing happen. In añadir the recording comes after the two refusals, so a full chain still returns its message and leaves the history alone. In mover it comes after the index check and is skipped when desde equals a, since the order stays the same. In quitar it happens only if some chain contains e. The calls to reconectar stay where they are, so the engine is handled as before in each of these cases.

Swapping and copying pads are the hard cases. moverPad and copiarPad are called from the sampler view, probably as part of moving or copying the whole pad with its sample. If undo restored only the effects, a chain could land on a pad that now plays another sound. Even when both pads have no chain now, an older snapshot may hold one for either of them. I therefore empty the history at the start of both functions, before they examine any chain. Rewriting pad numbers inside old snapshots could work for a swap, but a copy has no such clean mapping, so one rule for both is easier to trust.

cargar must empty the history for a stronger reason. It already clears the three collections so that chains from an earlier project do not leak into the new one, and an old snapshot would bring exactly those chains back. Emptying the history beside the assignment of proyecto closes that path.

Restoring has to reach the engine too. The comment at the top of this object says that callbacks are reconnected whenever chains change, so aplicar writes the Foto into salida, porPad and porGrupo and then calls reconectar(). It does not save the project. The effects screen already calls Sampler.guardar() after alternar, mover and quitar, and it should do the same after an undo or redo. Limits such as MAX_CANALES need no new check there, because an undo only returns to an arrangement that these chains already had.

The existing functions keep their signatures and return values, so their callers compile as they are. The additions for callers are deshacer, rehacer, puedeDeshacer and puedeRehacer, and the two properties let a button be shown as disabled. The buttons themselves belong to the effects screen and are separate work. Like the present editing functions, the new ones take no lock, so they should be called from the same thread as those, which is probably the UI thread.

autoprueba should cover this, but not by editing the live chains, since that would disturb the open project and the engine. Foto therefore receives the collections as arguments, Historial receives only Foto objects, and the check runs on local collections. It should pin down that undoing a switch leaves the order alone, that a removed effect returns as the same object with its knobs, and that pad and group chains are restored. It should also confirm that redo reapplies both steps, that a new change discards redo, and that the number of steps stops at MAX_PASOS. What it leaves out is the wiring in añadir, quitar, mover and alternar, which a unit test on the real object should exercise, including the refused and unchanged cases.

@@ -8,7 +8,7 @@
 // ---------- Efectos — cadenas de efectos conectadas al motor ----------
 // Este objeto guarda y escribe las cadenas en el proyecto y reconecta los callbacks en el
 // motor cada vez que cambian: canal 0 = salida, canales 1..12 = cadenas por-pad (hasta 4)
-// y de grupo.
+// y de grupo. También lleva el historial para deshacer y rehacer los cambios en las cadenas.
 object Efectos {
 
     /** Máximo de efectos por cadena. */
@@ -17,6 +17,9 @@
     /** Cadenas por-pad distintas a la vez. */
     const val MAX_CANALES = 4
 
+    /** Máximo de cambios que se pueden deshacer. */
+    const val MAX_PASOS = 30
+
     /** Cadena de salida. */
     val salida = mutableListOf<EfectoFX>()
 
@@ -27,6 +30,8 @@
     val porGrupo = sortedMapOf<Int, MutableList<EfectoFX>>()
 
     private var proyecto: Proyecto? = null
+
+    private val historial = Historial()
 
     fun nuevoId(): String = UUID.randomUUID().toString().uppercase()
 
@@ -57,6 +62,8 @@
     /** Carga las cadenas del proyecto y las conecta al motor. */
     fun cargar(p: Proyecto) {
         proyecto = p
+        // Old snapshots hold chains of the previous project, so undo must not reach them.
+        historial.vaciar()
         // Clearing first keeps chains from a previous project from leaking into this one.
         salida.clear(); porPad.clear(); porGrupo.clear()
         salida.addAll(leer(p.efectos))
@@ -90,6 +97,7 @@
         if (en is DestinoFX.Pad && porPad[en.i] == null && porPad.size >= MAX_CANALES)
             return "Up to $MAX_CANALES pads can have their own effects. Remove another pad's effects first."
         val e = EfectoFX.nuevo(d)
+        anotar()
         when (en) {
             DestinoFX.Salida -> salida.add(e)
             is DestinoFX.Pad -> porPad.getOrPut(en.i) { mutableListOf() }.add(e)
@@ -100,6 +108,8 @@
     }
 
     fun quitar(e: EfectoFX) {
+        // Nothing is recorded when no chain has e, so undo never spends a step on no change.
+        if (e in salida || porPad.values.any { e in it } || porGrupo.values.any { e in it }) anotar()
         salida.remove(e)
         // Empty chains are dropped so they hold no channel and do not count toward MAX_CANALES.
         porPad.values.forEach { it.remove(e) }; porPad.values.removeAll { it.isEmpty() }
@@ -110,19 +120,111 @@
     fun mover(en: DestinoFX, desde: Int, a: Int) {
         val l = cadena(en)
         if (desde !in l.indices || a !in l.indices) return
+        // A move onto its own place changes nothing and is not recorded.
+        if (desde != a) anotar()
         // For [A,B,C], moving 0 to 2 gives [B,C,A].
         l.add(a, l.removeAt(desde))
         reconectar()
     }
 
     fun alternar(e: EfectoFX) {
+        anotar()
         e.activo = !e.activo
+    }
+
+    // ----- Deshacer / rehacer -----
+
+    /** Hay algún cambio que deshacer. */
+    val puedeDeshacer: Boolean get() = historial.atras.isNotEmpty()
+
+    /** Hay algún cambio deshecho que rehacer. */
+    val puedeRehacer: Boolean get() = historial.adelante.isNotEmpty()
+
+    /** Deshace el último añadir, quitar, mover o alternar. false = no había nada. Quien llama
+     *  guarda el proyecto después, igual que con los demás cambios. */
+    fun deshacer(): Boolean = aplicar(historial.retroceder(fotoActual()))
+
+    /** Rehace el último cambio deshecho. false = no había nada. */
+    fun rehacer(): Boolean = aplicar(historial.avanzar(fotoActual()))
+
+    private fun fotoActual(): Foto = Foto.de(salida, porPad, porGrupo)
+
+    /** Guarda el estado actual; se llama justo ANTES de cada cambio. */
+    private fun anotar() = historial.anotar(fotoActual())
+
+    private fun aplicar(f: Foto?): Boolean {
+        if (f == null) return false
+        f.ponerEn(salida, porPad, porGrupo)
+        reconectar()
+        return true
+    }
+
+    /** Un efecto dentro de una foto, con el interruptor que tenía en ese momento. */
+    private class Entrada(val efecto: EfectoFX, val activo: Boolean)
+
+    /** Todas las cadenas en un momento dado. Guarda los mismos objetos EfectoFX, no copias:
+     *  un efecto quitado vuelve con sus perillas. Los valores de las perillas no se deshacen. */
+    private class Foto(
+        private val salida: List<Entrada>,
+        private val porPad: Map<Int, List<Entrada>>,
+        private val porGrupo: Map<Int, List<Entrada>>
+    ) {
+        /** Reemplaza el contenido de las cadenas dadas por el de la foto. */
+        fun ponerEn(
+            s: MutableList<EfectoFX>,
+            pads: MutableMap<Int, MutableList<EfectoFX>>,
+            grupos: MutableMap<Int, MutableList<EfectoFX>>
+        ) {
+            s.clear(); pads.clear(); grupos.clear()
+            s.addAll(reponer(salida))
+            porPad.forEach { (n, l) -> pads[n] = reponer(l) }
+            porGrupo.forEach { (g, l) -> grupos[g] = reponer(l) }
+        }
+
+        private fun reponer(l: List<Entrada>): MutableList<EfectoFX> =
+            l.map { x -> x.efecto.also { it.activo = x.activo } }.toMutableList()
+
+        companion object {
+            fun de(s: List<EfectoFX>, pads: Map<Int, List<EfectoFX>>, grupos: Map<Int, List<EfectoFX>>): Foto =
+                Foto(tomar(s), pads.mapValues { tomar(it.value) }, grupos.mapValues { tomar(it.value) })
+
+            private fun tomar(l: List<EfectoFX>): List<Entrada> = l.map { Entrada(it, it.activo) }
+        }
+    }
+
+    /** Pilas de fotos. No toca las cadenas: solo dice qué foto hay que reponer. */
+    private class Historial {
+        val atras = ArrayDeque<Foto>()
+        val adelante = ArrayDeque<Foto>()
+
+        fun anotar(f: Foto) {
+            // A new change makes the undone ones unreachable.
+            adelante.clear()
+            atras.addLast(f)
+            if (atras.size > MAX_PASOS) atras.removeFirst()
+        }
+
+        fun retroceder(actual: Foto): Foto? {
+            val f = atras.removeLastOrNull() ?: return null
+            adelante.addLast(actual)
+            return f
+        }
+
+        fun avanzar(actual: Foto): Foto? {
+            val f = adelante.removeLastOrNull() ?: return null
+            atras.addLast(actual)
+            return f
+        }
+
+        fun vaciar() { atras.clear(); adelante.clear() }
     }
 
     // ----- Operaciones sobre cadenas por-pad (copiar/mover entre pads) --------
 
     /** Intercambia las cadenas por-pad de [i] y [j]. */
     fun moverPad(i: Int, j: Int) {
+        // Older snapshots use the pad numbers from before the swap, even if both are empty now.
+        historial.vaciar()
         // Both are removed before reinserting, so swapping with an empty pad moves the chain
         // rather than copying it.
         val a = porPad.remove(i); val b = porPad.remove(j)
@@ -135,6 +237,8 @@
     /** Copia la cadena por-pad de [i] a [j], reemplazando la de j. Con origen vacío es un
      *  «quitar». Si los efectos ya no caben en los 4 canales, el pad se queda sin cadena. */
     fun copiarPad(i: Int, j: Int) {
+        // Older snapshots hold the chain of what pad j was before the copy.
+        historial.vaciar()
         // j's chain is removed first so its own channel counts as free. With 4 chains including j,
         // 3 remain and the copy fits. If j had none and 4 already exist, j stays empty.
         val habia = porPad.remove(j) != null
@@ -209,6 +313,30 @@
         val c = back[1].copia()
         verificar(c.json.optString("id") != "B2" && c.valores.contentEquals(back[1].valores) && c.dsp !== back[1].dsp,
             "copy = new id/DSP, same knobs")
+
+        // The history is checked on local chains, so the live ones and the engine stay untouched.
+        val h = Historial()
+        val s = mutableListOf(back[0], back[1])
+        val pads = sortedMapOf(3 to mutableListOf(c))
+        val grupos = sortedMapOf<Int, MutableList<EfectoFX>>()
+        fun foto() = Foto.de(s, pads, grupos)
+        fun poner(f: Foto?) { f?.ponerEn(s, pads, grupos) }
+        c.activo = false
+        verificar(h.retroceder(foto()) == null && h.adelante.isEmpty(), "nothing to undo at first")
+        h.anotar(foto()); s.removeAt(1); pads.clear(); grupos[1] = mutableListOf(c)
+        h.anotar(foto()); c.activo = true
+        poner(h.retroceder(foto()))
+        verificar(!c.activo && s.size == 1 && grupos[1]?.single() === c, "undo of a switch keeps the order")
+        back[1].valores[0] = 7f
+        poner(h.retroceder(foto()))
+        verificar(s.size == 2 && s[1] === back[1] && s[1].valores[0] == 7f, "undo returns the same effect and knobs")
+        verificar(pads[3]?.single() === c && grupos.isEmpty(), "undo restores pad and group chains")
+        poner(h.avanzar(foto())); poner(h.avanzar(foto()))
+        verificar(c.activo && s.size == 1 && pads.isEmpty() && grupos[1]?.single() === c, "redo reapplies both steps")
+        poner(h.retroceder(foto())); h.anotar(foto())
+        verificar(h.adelante.isEmpty(), "a new change discards redo")
+        repeat(MAX_PASOS + 5) { h.anotar(foto()) }
+        verificar(h.atras.size == MAX_PASOS, "history stops at $MAX_PASOS steps")
         return fallas.joinToString("\n")
     }
 }
